On the recommended suit card, every suit of more than one item claims a saving in whole yuan, whatever the prices are. A suit priced the same as its goods advertises a saving of ￥0, a dearer one advertises a negative saving, and a real saving of 0.40 is rounded away. The summary should mention a saving only when there is one, and show just the goods count otherwise. Savings under one yuan should appear to the cent. Savings from one yuan up, and one-item suits, should read as they do today, so shoppers can trust the line.

For a suit with more than one item, the summary is built as a single string: the goods count, then 搭配省￥, then packageDiscount.originalPrice minus packageDiscount.price through StringUtils.formatFixed with 0 decimals. Nothing looks at the difference before it is put on the card. The only condition is the item count, so "has several goods" is treated as "saves money", and those are two separate facts.

Take a suit of 3 goods with both prices at 100. The present line reads 共3件商品,搭配省￥0, which promotes nothing. With an original price of 100 and a package price of 105, the difference is -5 and the card offers a negative saving. With 30.00 against 29.60, the shopper does save 0.40, but no decimals are kept, so the card should again show ￥0. With the new lines the first two become 共3件商品, and the third becomes 共3件商品,搭配省￥0.40. A suit at 200 against 160 reads 共3件商品,搭配省￥40 both before and after.

I compute the saving once, decide whether it is worth showing, and append the saving part only then. Sending a suit without a saving into the existing else branch would look shorter, but that branch has the fixed text 共1件商品, which would be wrong for three goods. The count therefore has to stay in the multi-item branch, with only the tail being optional.

The bold spans have to follow the same decision. The second one starts at indexOf("省") + 1. When the character is missing, indexOf gives -1, so the span would start at 0 and make the whole line bold without any error. I set that span only when the saving part is present. The count span runs from 1 up to 件, and that character is in the text in both cases, so it can stay unconditional.

For precision, I considered giving every saving two decimals. That would turn ￥40 into ￥40.00 on cards that are fine today, and the text is forced to the card width, so longer text has a cost. Keeping whole yuan from one yuan up and using cents only below that touches just the amounts where rounding misleads. It does mean a saving of 0.80, which whole-yuan rounding probably shows as ￥1, now reads ￥0.80. That is more honest and is part of what is wanted.

The limits need care because the prices are subtracted as doubles. 10.00 minus 9.99 comes out slightly under 0.01, so a plain comparison with 0.01 would hide a genuine one-cent saving. In the same way 4.1 minus 3.1 comes out slightly under 1, and comparing with 1 would change today's ￥1 into ￥1.00. Placing the limits half a cent lower, at 0.005 and 0.995, absorbs that error, and anything below half a cent would print as 0.00 anyway. Doing the subtraction in a decimal type would be another route, but these lines only show that the prices offer doubleValue, and I don't want to rest on their exact type.

The requirement that packageDiscount and both prices are non-null for multi-item suits stays as it is, and I keep it in the comment. One-item suits still compute no saving. The adapter constructs the holder and calls bindTo with an item and a position, and neither signature changes. The class comment says multi-item suits always show the saving, which stops being true, so it has to be reworded too.

A test should bind suits with savings of 40, 1, 0.40, 0.01, 0 and -5 and check the text of each, using 4.1 against 3.1 and 10.00 against 9.99 for the two awkward subtractions. It should also check the spans: two bold ranges when a saving is shown, and only the count when it isn't. It remains to be checked that formatFixed pads 0.4 to 0.40 with 2 decimals, which its name and present use make likely.

@@ -1,7 +1,8 @@
 /*
  * Renders one suit card: a cover image sized from a fixed card width and a 2 and 3 ratio, plus a
- * summary line with the goods count. For suits of more than one item, the summary also shows the
- * saving. A click on the card goes to a SuitItemClickListener built with this holder and the suit.
+ * summary line with the goods count. For suits of more than one item whose package price is below
+ * the original price, the summary also shows the saving, to the cent when it is under one yuan.
+ * A click on the card goes to a SuitItemClickListener built with this holder and the suit.
  */
 package com.dralalio.app.android.ui.page.goods.detail.extra.viewHolder;
 
@@ -27,6 +28,11 @@
     private FitImageView mImageView;
     private TextView mSuitDiscountTxt;
 
+    // A saving is a difference of doubles, so both limits sit half a cent below the amount they
+    // stand for. A saving of 0.01 or of 1 still counts when it comes out slightly too small.
+    private static final double MIN_SHOWN_SAVING = 0.005;
+    private static final double MIN_WHOLE_YUAN_SAVING = 0.995;
+
     private int itemWidth;
 
     public GoodsDetailExtraRecommandSuitItemViewHolder(Context context, ViewGroup viewGroup) {
@@ -49,16 +55,23 @@
         mSuitDiscountTxt.getLayoutParams().width = itemWidth;
         ImageLoadUtils.loadImageSized(suit.image,mImageView,400);
         if (suit.goods.size() > 1) {
-            // The saving is packageDiscount.originalPrice minus packageDiscount.price, formatted
-            // with no decimals. packageDiscount and both prices must be non-null on this path.
-            String suitDiscoutString = "共" + suit.goods.size() + "件商品,搭配省￥" + StringUtils.formatFixed(suit.packageDiscount.originalPrice.doubleValue() - suit.packageDiscount.price.doubleValue(), 0);
+            // The saving is packageDiscount.originalPrice minus packageDiscount.price.
+            // packageDiscount and both prices must be non-null on this path.
+            double saving = suit.packageDiscount.originalPrice.doubleValue() - suit.packageDiscount.price.doubleValue();
+            boolean hasSaving = saving >= MIN_SHOWN_SAVING;
+            String suitDiscoutString = "共" + suit.goods.size() + "件商品";
+            if (hasSaving) {
+                suitDiscoutString += ",搭配省￥" + StringUtils.formatFixed(saving, savingDecimals(saving));
+            }
             SpannableString suitDiscountSpannableString = new SpannableString(suitDiscoutString);
             // The bold spans are found by character search. For 3 goods and a saving of 40 the
             // text is 共3件商品,搭配省￥40. The first span runs from index 1 up to 件 and covers the count
             // (also for a two-digit count such as 12). The second span runs from just after 省 to
-            // the end and covers ￥40.
+            // the end and covers ￥40. Without a saving there is no 省, so only the first is set.
             suitDiscountSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, suitDiscoutString.indexOf("件"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            suitDiscountSpannableString.setSpan(new StyleSpan(Typeface.BOLD), suitDiscoutString.indexOf("省") + 1, suitDiscoutString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasSaving) {
+                suitDiscountSpannableString.setSpan(new StyleSpan(Typeface.BOLD), suitDiscoutString.indexOf("省") + 1, suitDiscoutString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mSuitDiscountTxt.setText(suitDiscountSpannableString);
         } else {
             // Otherwise the fixed one-item text is shown with only its count in bold, and no
@@ -70,4 +83,10 @@
 
         itemView.setOnClickListener(new SuitItemClickListener(this,suit));
     }
+
+    private int savingDecimals(double saving) {
+        // From one yuan up the saving is shown in whole yuan. A smaller one keeps two decimals,
+        // because in whole yuan a saving of 0.4 would read as 0.
+        return saving >= MIN_WHOLE_YUAN_SAVING ? 0 : 2;
+    }
 }
